The balloony model barely moves. Only the two legs are animated when it walks; the arms hang at the same fixed angle whatever the creature is doing. The big balloon on top is fused to the rest of the body, so it cannot sway, drift or turn toward what the creature is looking at. Being hit changes nothing on the model either. The creature should read as a light, floating balloon on stick limbs. Its arms should swing in step with the legs and flail when it is hurt. The balloon should bob gently, follow the look direction and trail slightly behind while walking. At rest it must still line up with the existing texture.

Today func_78087_a does one thing beyond calling super. It sets leg1.field_78795_f and leg2.field_78795_f to the same product of MathHelper.func_76134_b(limbSwing) and limbSwingAmount, with opposite signs. Nothing else in the model is touched after the constructor. The constructor javadoc says as much: only the leg rotations ever change. arm1 and arm2 are built with no rotation of their own. All of their tilt sits in cube_r9 and cube_r10 at +0.6981 and -0.6981 about z, so the arms point the same way every frame. The balloon is a plain 11 by 13 by 11 box added straight to body, and body's pivot is at y 24, on the ground. Any rotation given to body would swing the balloon, knot and string pieces around the creature's feet, while the legs and arms, which are separate root parts, stay put.

That is why the balloon cannot sway in the current code. It has no part of its own, and its only possible pivot is the wrong one. A balloon should move around the point where it is tied, which here is the knot box that starts at y -18 relative to body. So the first step is a separate balloon part, attached to body with func_78792_a and pivoting at (0, -18, 0) in body's space. The big box moves into it. Relative to the new pivot its corner becomes (-5.5, -13, -5.5), with the size unchanged. Relative to body it then still spans x from -5.5 to 5.5 and y from -31 to -18. The texture offset stays 0,0 and the size is unchanged, so the UV layout against the 64 by 32 sheet is identical. At rest with all angles zero the model looks exactly as it does now. The knot, the short string box and the four tilted cube_r1 to cube_r4 pieces stay on body. They hang below the pivot, so turning the balloon never pulls them apart.

I thought about rotating body itself and skipping the new part. That fails for the reason above, the ground pivot. I also thought about adding a second root part for the balloon and drawing it from func_78088_a. Making it a child of body is cleaner. func_78088_a keeps drawing exactly five root parts and its javadoc stays true. The balloon comes along through the existing body link, just as cube_r1 to cube_r4 already do.

For the balloon motion I want three contributions. The first is yaw, taken straight from netHeadYaw converted to radians. The creature has no head; the balloon is the nearest thing to one, and EntityAILookIdle already turns the head yaw. The second is pitch: half of headPitch in radians, minus limbSwingAmount times 0.25, plus a small cosine bob. The minus term matters. In model space the front is negative z, and a positive x rotation tips the top of the balloon, at y -13, toward negative z. So subtracting makes the balloon lean back and trail while walking. The third is roll: a small sine of ageInTicks times 0.05, scaled by 0.08. All of these are assigned, never added to, so the values cannot build up across frames even though one model instance is shared by every balloony.

Because the model is shared, every balloony would otherwise sway in perfect unison. To break that up I give each entity a phase offset, derived from Math.floorMod of func_145782_y by 32 and multiplied by 7 ticks. floorMod keeps the result non-negative. The entity argument is checked for null first, and a missing entity simply gets phase 0. The offset is added to ageInTicks before it reaches the bob and drift terms, so the leg formula is not touched at all.

For the arms, the parents arm1 and arm2 are the natural place for motion. They currently carry no rotation, so anything I assign there layers on top of the fixed child tilt without disturbing it. During rendering the parent applies its x rotation to the already tilted child, then its z rotation. An x swing therefore moves the tilted arm forward and back, and a z rotation widens or narrows its spread. arm1's child tilt of +0.6981 points it toward negative x, the same side as leg1. So arm1 should swing against leg1: arm1.field_78795_f gets the same cosine product times a positive 0.6, and arm2 gets the negative. I use the same limbSwing frequency of 1.0 as the legs so arms and legs stay in step.

On top of the swing, an idle drift spreads the arms slightly and lets them breathe. The drift is func_76134_b(ageInTicks times 0.09) times 0.05 plus 0.05, so it ranges from 0 to 0.1. arm1 takes it as a positive z offset and arm2 as a negative one, each widening its own arm outward.

The hurt reaction reads field_70737_aN and field_70738_aO when the entity is an EntityLivingBase, which is already imported. The fraction of hurt time left scales an extra outward flail of up to 0.8 radians in z and a lift of up to 0.5 radians in x on both arms. If either value is zero or less, or the entity is not living, the fraction is 0 and nothing changes. That avoids a division by zero on a max hurt time of 0. With the full 0.8 added to the child tilt of 0.6981 and the drift, an arm reaches about 1.6 radians, roughly horizontal, which is as far as a startled flail should go.

A worked example helps. Take an idle balloony with limbSwingAmount 0, ageInTicks 0, phase 0, netHeadYaw 30 and headPitch 0. Today every angle on the arms and the balloon is 0, and the legs are 0. With the new lines the legs are still 0. The arms get z of +0.1 and -0.1 and x of 0. The balloon gets yaw of about 0.5236, pitch of 0.05 from the cosine bob, and roll 0.

Now a walking balloony with limbSwing 0 and limbSwingAmount 1. Today leg1 is -1, leg2 is 1, and the arms and balloon stay still. With the new lines the legs are unchanged, arm1 x is 0.6 and arm2 x is -0.6. The balloon pitch is -0.25 plus 0.05, so it leans back by 0.2.

Several comments now have to be corrected. The class header says func_78087_a sets the leg rotations, and the constructor javadoc says only the leg rotations change. Both have to name the arms and the balloon as well. The comment on the first ModelBox describes a box on body spanning y from -31 to -18. It has to describe the box now living on balloon and explain why its coordinates shifted. The comment on arm1 and arm2 is still accurate about where the geometry sits. It should also say that the parents are left unrotated on purpose, so that func_78087_a can move them. The leg comment in func_78087_a stays true, since that formula is unchanged.

Nothing outside the model class moves. The entity, its AI, its attributes, the registration in initElements and the renderer's texture and shadow stay as they are. The new field and helpers are private, and the only new public-facing effect is visual. I add a radians-per-degree constant next to the fields so the two angle conversions read clearly. setRotationAngle is still called only from the constructor, so its javadoc holds.

A test on the model would build Modelballoony and call func_78087_a with a null entity. It should pin down that at limbSwingAmount 0 and ageInTicks 0 the arms sit at z ±0.1 with x 0 and the balloon pitch is 0.05. It should check that leg values are identical to today's for any limbSwing. It should also pass an EntityLivingBase with hurt time equal to max hurt time and expect arm1 z of 0.9 and arm x of -0.5 at rest, and check that a max hurt time of 0 leaves the arms at their drift values.

@@ -5,7 +5,8 @@
  * RenderLiving that draws Modelballoony with one fixed texture. EntityCustom fills in its AI tasks
  * and attribute values by overriding superclass methods. Modelballoony builds its part tree once,
  * in its constructor; render draws the five root parts, and func_78087_a sets the leg rotations
- * from its limbSwing arguments.
+ * from its limbSwing arguments, swings and spreads the arms, and lets the balloon bob, lean and
+ * follow the look direction around the knot it is tied to.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -162,7 +163,13 @@
 	}
 
 	public static class Modelballoony extends ModelBase {
+		/**
+		 * Multiplies an angle in degrees, as netHeadYaw and headPitch arrive, into radians.
+		 */
+		private static final float DEG_TO_RAD = 0.017453292F;
+
 		private final ModelRenderer body;
+		private final ModelRenderer balloon;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -179,8 +186,8 @@
 		private final ModelRenderer cube_r10;
 
 		/**
-		 * Builds the whole part tree here; nothing is rebuilt later, and only the leg rotations
-		 * change, in func_78087_a.
+		 * Builds the whole part tree here; nothing is rebuilt later, and only the rotations of
+		 * leg1, leg2, arm1, arm2 and balloon change, in func_78087_a.
 		 */
 		public Modelballoony() {
 			field_78090_t = 64;
@@ -188,9 +195,16 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// ModelBox takes a texture offset (here 0,0), a corner, and a size. This box spans x
-			// from -5.5 to -5.5 + 11 = 5.5 and y from -31 to -18, where the next box begins.
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -5.5F, -31.0F, -5.5F, 11, 13, 11, 0.0F, false));
+			// The balloon is its own child of body, pivoting on the knot at y -18, so it can sway
+			// without moving the knot, the string pieces or the legs below it. ModelBox takes a
+			// texture offset (here 0,0), a corner relative to the part's pivot, and a size.
+			// Relative to body this box still spans x from -5.5 to -5.5 + 11 = 5.5 and y from
+			// -18 - 13 = -31 to -18, where the knot box begins, so at rest it sits exactly where
+			// it would on body and keeps the same texture layout.
+			balloon = new ModelRenderer(this);
+			balloon.func_78793_a(0.0F, -18.0F, 0.0F);
+			body.func_78792_a(balloon);
+			balloon.field_78804_l.add(new ModelBox(balloon, 0, 0, -5.5F, -13.0F, -5.5F, 11, 13, 11, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 21, 26, -1.5F, -18.0F, -1.5F, 3, 1, 3, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 49, 4, -0.5F, -17.0849F, -0.5F, 1, 2, 1, 0.0F, false));
 
@@ -258,7 +272,9 @@
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 49, 4, 0.5F, -4.0F, -0.5F, 1, 4, 1, 0.0F, true));
 
 			// arm1 and arm2 carry no boxes of their own; all their geometry sits in cube_r9 and
-			// cube_r10, which tilt by +0.6981 and -0.6981 about z.
+			// cube_r10, which tilt by +0.6981 and -0.6981 about z. The parents themselves are
+			// left unrotated here so func_78087_a can swing and spread them on top of that fixed
+			// tilt; cube_r9 points toward negative x, the same side as leg1.
 			arm1 = new ModelRenderer(this);
 			arm1.func_78793_a(0.0F, 7.0F, 0.0F);
 
@@ -312,6 +328,69 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// One model is shared by every balloony, so each entity gets its own phase for the
+			// idle motion; otherwise they would all bob in unison. The legs do not use it.
+			float idleTicks = ageInTicks + swayPhase(entity);
+			animateArms(limbSwing, limbSwingAmount, idleTicks, entity);
+			animateBalloon(limbSwingAmount, idleTicks, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Swings each arm against the leg on its own side, adds a small idle spread, and flings
+		 * both arms up and out while the entity is hurt. Every angle is assigned, not added to,
+		 * so nothing builds up across frames on the shared model.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float idleTicks, Entity entity) {
+			// arm1 hangs on leg1's side, so it takes the opposite sign of leg1's swing.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.6F * limbSwingAmount;
+			this.arm1.field_78795_f = swing;
+			this.arm2.field_78795_f = -swing;
+			// Ranges from 0 to 0.1; a positive z widens arm1 and a negative z widens arm2.
+			float drift = MathHelper.func_76134_b(idleTicks * 0.09F) * 0.05F + 0.05F;
+			this.arm1.field_78808_h = drift;
+			this.arm2.field_78808_h = -drift;
+			float flail = hurtAmount(entity);
+			if (flail > 0.0F) {
+				this.arm1.field_78808_h += flail * 0.8F;
+				this.arm2.field_78808_h -= flail * 0.8F;
+				this.arm1.field_78795_f -= flail * 0.5F;
+				this.arm2.field_78795_f -= flail * 0.5F;
+			}
+		}
+
+		/**
+		 * Turns the balloon toward where the entity looks, leans it back while walking, and lets
+		 * it bob gently about the knot. The front of the model faces negative z, so a negative x
+		 * rotation tips the top of the balloon backward.
+		 */
+		private void animateBalloon(float limbSwingAmount, float idleTicks, float netHeadYaw, float headPitch) {
+			float bobX = MathHelper.func_76134_b(idleTicks * 0.04F) * 0.05F;
+			float bobZ = MathHelper.func_76126_a(idleTicks * 0.05F) * 0.08F;
+			this.balloon.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.balloon.field_78795_f = headPitch * DEG_TO_RAD * 0.5F - limbSwingAmount * 0.25F + bobX;
+			this.balloon.field_78808_h = bobZ;
+		}
+
+		/**
+		 * Gives each entity a fixed offset in ticks for the idle motion; a missing entity gets 0.
+		 */
+		private static float swayPhase(Entity entity) {
+			if (entity == null)
+				return 0.0F;
+			return (float) Math.floorMod(entity.func_145782_y(), 32) * 7.0F;
+		}
+
+		/**
+		 * Returns the share of the hurt animation still left, from 1 just after a hit down to 0.
+		 * Anything that is not living, or has no hurt time, gives 0.
+		 */
+		private static float hurtAmount(Entity entity) {
+			if (!(entity instanceof EntityLivingBase))
+				return 0.0F;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			if (living.field_70737_aN <= 0 || living.field_70738_aO <= 0)
+				return 0.0F;
+			return (float) living.field_70737_aN / (float) living.field_70738_aO;
 		}
 	}
 }
